The only way to get a UserProfilePresenter through this factory is to wrap every one of the fourteen dependencies in a Provider and call get(). Code that already holds the resolved instances, such as tests or hand-built wiring, must still wrap each one, or else call the module directly and lose the factory's null check on the result. We want a public static entry point that takes the fourteen plain instances in the module's argument order. It should make the same module call and enforce the same null check. Existing get() behaviour must not change.

Today the factory stores fourteen providers and the module. provideUserSession resolves every provider inline, inside a single call to module.provideUsersInteractor, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() simply returns what provideUserSession gives. So the null check and the exact argument order to the module live only inside an instance method that needs fully populated providers.

That is awkward for anyone who already has the objects in hand. To build a presenter from a Context, a UserSession2, a UsersManager and so on, a caller must either create fourteen Provider wrappers and go through create(...).get(), or call module.provideUsersInteractor directly. The second route skips the checkNotNull guard, so a null presenter would leak instead of failing fast. The factory's own job is to turn those fourteen dependencies into a checked presenter, so that conversion should also be usable without providers.

I plan to add a public static method, proxyProvideUsersInteractor. It takes the module followed by the fourteen plain instances, in the same order the module expects. It makes the module call and applies checkNotNull with the same message. provideUserSession then resolves the providers and hands the results to this method, so the checked module call is written once. Because both paths go through one place, they cannot drift apart in argument order or in the text of the null error. To keep that text in one spot, I am lifting the message into a private static final constant next to the module field.

I considered a second constructor or a create overload that accepts plain instances. But a Factory is expected to resolve lazily on every get(), and capturing fixed instances would make a factory that hands out the same dependencies forever. That is a different contract. A static method with no state matches what the factory actually does per call, and it leaves create and the constructor untouched, so the component wiring that calls ProvideUserSessionFactory.create keeps compiling and behaving exactly as now.

The field names are a trap. userRepositoryProvider holds an AgeLabelFormatter, applicationProvider a ConnectivityChecker, eventBusProvider the AppPreferences, storeProvider the SubscriptionManager, apiServiceProvider the UserRepositoryFacade, and commonStoreProvider the ServerClock. The header already warns to match by type and position. For the new method I name the parameters after their types: ageLabelFormatter, connectivityChecker, preferences, subscriptionManager, userRepository, serverClock. That way the plain-instance signature does not copy the misleading names. All fourteen parameter types are distinct, just as the Provider types in create are distinct. A caller who swaps two arguments therefore gets a compile error rather than a silently miswired presenter, and I note that in a comment on the method the same way create does.

Evaluation order in get() stays the same. Java evaluates the arguments to proxyProvideUsersInteractor left to right, so context.get() still runs first and busProvider.get() last. If any provider throws, the remaining providers and the module call are skipped, just as the comment inside provideUserSession says. That comment therefore stays true as written. A null module behaves as before too. Previously the NullPointerException came when provideUsersInteractor was invoked, after all fourteen arguments were resolved. Now module is passed as an argument and dereferenced inside the static method, also after all providers have run.

Take an example. Suppose the module returns null for some set of inputs. Through get() today, all fourteen providers resolve, the module returns null, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards that path is identical, because provideUserSession routes through the static method with the same constant. Called directly with the fourteen plain objects, proxyProvideUsersInteractor throws the same exception with the same text. With a module that returns a real presenter, both routes return the very object the module produced.

Edge cases: nothing stops a caller from passing null for one of the plain dependencies. I deliberately do not add checks for that. The module decides what it tolerates, and get() has never checked the resolved values either, so the two paths stay equivalent. The assertion-only guarding of providers in the constructor is untouched. It concerns providers, which the new method never sees.

The header comment needs a sentence about the new entry point, so a reader knows the factory can be used with resolved instances and that the same null check applies. The method's own Javadoc repeats that it consults no provider and throws NullPointerException on a null presenter. No other comment becomes false. The create comment about distinct Provider types remains accurate because create is unchanged.

A test should pin down three things. First, proxyProvideUsersInteractor returns exactly the presenter the module returns for given arguments, and passes each argument in the matching position; a mocked AppModule capturing arguments does this well. Second, a module returning null makes both proxyProvideUsersInteractor and get() throw NullPointerException carrying the same message. Third, get() still calls each provider once, in constructor order, before the module is invoked. That guards against someone later reordering the delegation.

@@ -3,7 +3,9 @@
  * dependencies. The factory keeps one provider per dependency. On each get() it resolves all
  * fourteen in constructor order and passes them to the module in a single call. Match each
  * provider by its declared type and position rather than by its field name. A null presenter
- * throws NullPointerException.
+ * throws NullPointerException. Callers that already hold the fourteen instances can pass them
+ * to proxyProvideUsersInteractor, which makes the same module call and applies the same null
+ * check without going through any provider.
  */
 package com.cyrabex.di.providers;
 
@@ -27,6 +29,9 @@
 import javax.inject.Provider;
 
 public final class ProvideUserSessionFactory implements Factory<UserProfilePresenter> {
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final AppModule module;
 
     /**
@@ -147,10 +152,9 @@
     public UserProfilePresenter provideUserSession() {
         // Arguments are evaluated left to right, so the context is resolved first and the bus
         // last. An exception from any provider skips the remaining providers and the module call.
-        return Preconditions.checkNotNull(module.provideUsersInteractor(context.get(), userSessionProvider.get(),
+        return proxyProvideUsersInteractor(module, context.get(), userSessionProvider.get(),
                 usersManagerProvider.get(), chatManagerProvider.get(), configProvider.get(), configSettingsProvider.get(), locationProvider.get(), userRepositoryProvider.get(),applicationProvider.get(),
-                eventBusProvider.get(), storeProvider.get(), apiServiceProvider.get(), commonStoreProvider.get(), busProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                eventBusProvider.get(), storeProvider.get(), apiServiceProvider.get(), commonStoreProvider.get(), busProvider.get());
     }
 
     public static Factory<UserProfilePresenter> create(AppModule module, Provider<Context> context,
@@ -164,4 +168,23 @@
         return new ProvideUserSessionFactory(module, context, userSessionProvider, usersManagerProvider, chatManagerProvider, configProvider, configSettingsProvider, locationProvider,userRepositoryProvider,  applicationProvider,
                 eventBusProvider, storeProvider, apiServiceProvider, commonStoreProvider, busProvider);
     }
+
+    /**
+     * Builds the presenter from already-resolved dependencies, passed in the module's argument
+     * order, without consulting any provider. A null presenter throws NullPointerException with
+     * the same message as get().
+     */
+    public static UserProfilePresenter proxyProvideUsersInteractor(AppModule module, Context context,
+                                                                   UserSession2 userSession, UsersManager usersManager, ChatManager chatManager, ConfigManager config, ConfigStrings configStrings, LocationProvider location, AgeLabelFormatter ageLabelFormatter,
+                                                                   ConnectivityChecker connectivityChecker, AppPreferences preferences,
+                                                                   SubscriptionManager subscriptionManager,
+                                                                   UserRepositoryFacade userRepository, ServerClock serverClock,
+                                                                   SafeEventBus bus) {
+        // As in create, every parameter has a distinct type, so swapping two arguments fails to
+        // compile instead of handing the module the wrong dependency.
+        return Preconditions.checkNotNull(module.provideUsersInteractor(context, userSession, usersManager,
+                chatManager, config, configStrings, location, ageLabelFormatter, connectivityChecker,
+                preferences, subscriptionManager, userRepository, serverClock, bus),
+                NULL_PRESENTER_MESSAGE);
+    }
 }
